An edge routed across several layers ends up with a bend point for every layer it passes, even where those points lie on one straight line. A vertical run through five layers therefore carries a string of bends that change nothing in the drawing, but clutter the edge for anyone who edits it or processes it further. Add an option on the router that leaves out bends which do not alter the course of the edge. It should be off by default so existing layouts keep their points, and the first and last bend must always survive.

The router collects the points of an edge from its chain of segments: the centre of each segment's source node, then that segment's own bends, and at the end the centre of the last segment's target. After an optional reversal, the whole list is turned into an array and returned as it is. Nothing checks whether a point contributes to the shape, so a chain whose dummies happen to line up yields one bend per layer although a single straight line would draw the same picture.

Take a chain that gives the points (100, 0), (100, 50), (100, 100) and (140, 150). The present code returns all four. The second one lies exactly between its neighbours, so the line through it is the same with or without it. With the option on, the result is (100, 0), (100, 100) and (140, 150). The third point stays because the edge really turns there: the step into it is (0, 100), the step out of it is (40, 50), and their cross product is -4000 rather than zero.

I make this a switch instead of always dropping such points. The non-hierarchical edges router that owns this class only constructs it, routes copied edges and then asks for the bends, so it would otherwise get different edges without asking for them. Some consumer may also rely on there being a point in each layer. A boolean that starts out false leaves that caller with exactly the points it has now, and a setter keeps the constructor signature as it is. The value is read when the bends are built, not when an edge is routed, so it applies to every edge converted in that call, and the setter's comment should say so.

The natural place for the clean-up is the end of the point collection, once all segments have contributed. Skipping a dummy's centre while walking the segments would be awkward, because whether it is redundant depends on the point that follows, which may be a bend of the segment or the centre of the next node. Working on the finished list also covers bends that belong to the segments themselves, not only dummy centres. It makes no difference that the reversal comes first, since a point that lies on the line between two others does so in either direction.

A check on equal x values alone would catch vertical runs, but slanted straight chains are just as redundant, so I compare directions through the cross product. That alone is not enough: a zero cross product also holds when the edge doubles back on itself. For (100, 0), (100, 80), (100, 40) the cross product is zero, yet removing the middle point would lose the stretch down to 80. The dot product of the two steps is 80 times -40, so -3200, and requiring it to be at least zero keeps that point. A repeated point gives a zero step, passes both conditions and is dropped, which is what I want.

The comparison is exact, with no tolerance. A nearly straight chain therefore keeps its bends, which is the safe side: the option never moves the line. It also means I can compare each candidate with the last point kept instead of its immediate predecessor, because no small deviations can add up over a long run. I do the arithmetic in double so that products of large coordinates do not overflow if the point coordinates turn out to be integers.

The first and last points need special care. They are the centres of the nodes at the two ends of the chain, and they probably also decide on which side the edge attaches to its real nodes, so they must survive even when they line up with everything else. The first is kept because there is no earlier point to compare it with, and the last is added after the loop without any test. A chain of just two points comes through untouched. The comment above the collecting method needs a sentence as well, since it currently promises every centre.

Tests should pin down that the default returns all points, that an aligned chain shrinks to its two ends with the option on, that a real turn and a doubling back both survive, and that the first and last points match those of the default run. An edge whose source sits in the higher-numbered layer is worth including, so that the reversed order is covered too.

@@ -54,6 +54,10 @@
      * the same session.
      */
     private AEndDummyNodeToNodeAssignment            m_endDummyNode2Node;
+    /**
+     * If true, bends that do not change the course of an edge are left out; false by default.
+     */
+    private boolean                                  m_bOmitRedundantBends;
    
     public ANonDirectedLayerSpanningEdgeRouter(ACopiedLayoutGraph workingGraph, ILayering workingLayering)
 	{
@@ -68,6 +72,15 @@
     	m_endDummyNode2Node = null;
 	}
 	
+    /**
+     * Chooses whether bends lying on the straight line between their neighbours are left out. The
+     * value is read by dummyNodesToEdgeWithBends and applies to all edges converted by that call.
+     */
+    public void setOmitRedundantBends(boolean bOmitRedundantBends)
+    {
+    	m_bOmitRedundantBends = bOmitRedundantBends;
+    }
+
     public void routeEdgeWithDummyNodes(IEdge edge)
     {
     	// Starts a routing session lazily; after dummyNodesToEdgeWithBends sets the fields back to
@@ -320,7 +333,9 @@
     /**
      * For each segment in list order, adds the centre of its source node and then its own bend
      * points, and finally the centre of the last segment's target. The points run from the end in
-     * the lower-numbered layer to the other end and include the centres of any end dummies.
+     * the lower-numbered layer to the other end and include the centres of any end dummies. With
+     * m_bOmitRedundantBends set, points between the first and the last that do not change the
+     * course are dropped.
      */
     private APoint[] dummyToBendPoints(IEdge edge, LinkedList<IEdge> listSegment)
     {
@@ -353,7 +368,39 @@
         if (!isTopDownEdge(edge))
         	Collections.reverse(listBends);
 
+        if (m_bOmitRedundantBends)
+        	listBends = omitRedundantBends(listBends);
+
         return listBends.toArray(new APoint[0]);
+    }
+
+    /**
+     * Each point is compared with the last point kept and the point after it. The first and the
+     * last point are always kept.
+     */
+    private LinkedList<APoint> omitRedundantBends(LinkedList<APoint> listBends)
+    {
+        LinkedList<APoint> listKept = new LinkedList<APoint>();
+        APoint candidate = null;
+        for (APoint point : listBends)
+        {
+            if (candidate != null && (listKept.isEmpty() || !isOnStraightLine(listKept.getLast(), candidate, point)))
+            	listKept.add(candidate);
+            candidate = point;
+        }
+        listKept.add(candidate);
+        return listKept;
+    }
+
+    private boolean isOnStraightLine(APoint before, APoint point, APoint after)
+    {
+        double dInX = point.x - before.x;
+        double dInY = point.y - before.y;
+        double dOutX = after.x - point.x;
+        double dOutY = after.y - point.y;
+
+        // The second condition keeps a point at which the edge doubles back on itself.
+        return dInX * dOutY - dInY * dOutX == 0 && dInX * dOutX + dInY * dOutY >= 0;
     }
 
     private boolean isTopDownEdge(IEdge edge)
